The cache observer can report an update for the first size or the third size, but never for the second. Any kind other than 0 puts the update into the third slot, so an observer on the second size overwrites the third size with the second size's value. Changes to the second size should reach onSizesChanged in the second slot, and the first and third sizes should keep their current values.

Today onChanged switches on kind with only two branches. Case 0 takes the argument as the first size and reads the other two from the service. The default branch takes the argument as the third size and reads primarySize and secondarySize from the service. The class comment says the second size is only ever read. So no observer can feed onSizesChanged with a fresh second size. If the service attaches an observer to secondarySize, it ends up in the default branch, and the value meant for the second slot becomes the third argument.

Here is an example. An observer on the second size gets an update of 400, the first size is 1000 and the third is unset. With a LiveData source, getValue already returns the new value during dispatch, so the default branch calls onSizesChanged(1000, 400, 400). The third size is reported as 400 even though it was never set. With the new branch, the same update calls onSizesChanged(1000, 400, 0), which is the value the other two branches would report for that state.

The obvious fix is to make kind 1 the second slot. Any kind other than 0 means "third" today, though, and the third-size observer is probably created with kind 1. Taking 1 would quietly move its updates into the wrong slot. I give the second slot kind 2 instead. Kinds 0 and 1, and every other value except 2, keep their current meaning, so existing observers behave exactly as before. Only a caller that asks for kind 2 gets the new behaviour.

The new case follows its siblings closely. It uses the same this$0 check on the service. It uses the same checkNotNullExpressionValue on the update, so a null update still throws, just as in the other branches. Missing first and third sizes fall back to the shared zero. I leave the null handling of the update alone, because changing it would be a separate decision that affects all branches. The class comment and the comment above onChanged both describe kind as "0 for the first, anything else for the third". The class comment also says the second size is never taken from the argument. That is no longer true, so both comments change to list kind 2.

A test should build an observer with kind 2, set primarySize to 1000, leave tertiarySize unset, feed 400, and expect onSizesChanged(1000, 400, 0). It should also check that kind 1 with an update of 300, the first size at 1000 and the second unset still gives onSizesChanged(1000, 0, 300). That shows the third-size path is unchanged. A case with all three sizes set confirms that the tertiary value is read from the service rather than taken from the update.

@@ -6,8 +6,8 @@
 /**
  * Passes all three cache sizes to AppCacheManageService.onSizesChanged each time one observed size
  * changes. The changed size is the argument, and the other two are read from the service's
- * observable values. kind decides which slot the argument fills: 0 for the first, anything else
- * for the third. The second size is only ever read, never taken from the argument.
+ * observable values. kind decides which slot the argument fills: 0 for the first, 2 for the
+ * second, anything else for the third.
  */
 public final class AppCacheObserver implements androidx.lifecycle.Observer {
 
@@ -20,7 +20,8 @@
         this.service = appCacheManageService;
     }
 
-    // kind 0 observes the first size, any other kind the third one; missing sizes count as 0.
+    // kind 0 observes the first size, kind 2 the second, any other kind the third one; missing
+    // sizes count as 0.
     @Override
     public final void onChanged(Object obj) {
         int kind = this.kind;
@@ -44,6 +45,20 @@
                 service.onSizesChanged(primary, secondary, (tertiaryValue != null ? tertiaryValue : zero).longValue());
                 return;
             }
+            case 2: {
+                AppCacheManageService service = this.service;
+                Long size = (Long) obj;
+                Intrinsics.checkNotNullParameter(service, "this$0");
+                Number primaryValue = (Long) service.primarySize.getValue();
+                long primary = (primaryValue == null ? zero : primaryValue).longValue();
+                Intrinsics.checkNotNullExpressionValue(size, "it");
+                long secondary = size;
+                Number tertiaryValue = (Long) service.tertiarySize.getValue();
+                // For example, an update of 400 with the first size at 1000 and the third unset
+                // calls onSizesChanged(1000, 400, 0).
+                service.onSizesChanged(primary, secondary, (tertiaryValue != null ? tertiaryValue : zero).longValue());
+                return;
+            }
             default: {
                 AppCacheManageService service = this.service;
                 Long size = (Long) obj;
